The home list crashes with bare framework exceptions whenever a row cannot be bound. One genre entry with no type brings down the whole screen with a NullPointerException. The same happens if the list changes without the adapter being told, if it holds a null entry, or if the row layout lacks an expected view or has one of the wrong kind. A missing type should simply show no coloured badge. The other failures should still stop, but with a message that names the position, the count, or the view and layout involved.

The adapter trusts everything it touches. In onBindViewHolder it casts the holder without a check and fetches the row with this.items.get(position). It then compares the type with item.type.equals("Manga") and the two other literals. In the HomeViewHolder constructor it casts whatever findViewById returns straight to ImageView or TextView. Each of these steps can fail with a generic exception that says nothing about which row, list or view was at fault.

The most likely failure in real use is the type comparison. GenreItem rows are filled from loaded data, so a missing type is easy to get. Today item.type.equals(...) throws a NullPointerException, and because this runs inside the RecyclerView layout pass, the whole home screen goes down for one bad entry. The comment above those lines already says any type other than the three known ones leaves the background unchanged. A missing type fits that description, so the natural fix is to flip the comparisons to "Manga".equals(item.type) and so on, and to widen the comment to say so. description.setText(item.type) is unaffected, because a TextView accepts a null text and shows nothing. Glide then loads the image and the click listener is attached as before.

The other failures point at programming or data mistakes, not at ordinary content, so I do not want to hide them. I want them to say what went wrong. The list is passed in by HomeFragment and kept as the same reference, so if the fragment changes genreList without notifying the adapter, a bind can ask for a position that no longer exists. I plan a small private requireItem(position) helper. It reads the list the same way getItemCount does, treating a null list as zero rows, and throws an IllegalStateException naming the position and the current count if the position is out of range. It also rejects a null entry with its position, since binding a null item would fail at item.title one line later with no hint of which row it was. I keep these as exceptions, not a silently skipped row. A skipped row would leave the recycled holder showing stale content and a click listener for the wrong item.

For the holder cast, onCreateViewHolder only ever returns HomeViewHolder, so a mismatch means someone added a second view type without updating the bind. An instanceof check that reports the holder's class name and the position is clearer than a ClassCastException. The old comment claiming the cast always holds becomes a comment that explains the check.

In the view holder, a layout edit that renames or removes img, tvdesc or tvtitle leaves the field null. The failure would then surface much later, inside setText or Glide's into(). A view of the wrong class fails at the cast with no mention of the layout. I add a static requireView(row, id, name, type) helper. It throws an IllegalStateException naming the id and item_fantasy_home when the view is missing, and names the actual and expected classes when the kind is wrong. Passing the Class lets me use isInstance and cast and avoid an unchecked generic cast. The fields keep their names and types, so HomeItemClickListener and anything else reading the holder is unaffected.

I considered validating the context in the constructor, since HomeFragment passes getActivity(). That would change when and whether construction fails for a fragment that is not attached, which is outside this task, so I leave the constructor alone. I also leave the Glide chain as it is. Glide already handles a null image model through its own failure path, and adding an error drawable would need a resource I have no reason to assume exists.

Two examples show the difference. With three items where the second has type null, binding position 1 today throws a NullPointerException from equals. Afterwards the badge shows empty text with whatever background the layout or recycled row had, the thumbnail still loads, and tapping still opens that item. If the list is cut to two entries without notification and position 2 is bound, today the List implementation throws its own index exception. Afterwards the message reads "No GenreItem at position 2 of 2; was the list changed without notifying HomeAdapter?".

Tests should pin down that a null type binds without throwing and applies none of the three colours. They should check that out-of-range and negative positions and a null entry each throw IllegalStateException with the position in the message. A holder of another class should be rejected with its class name. A layout missing tvdesc, or holding a non-ImageView under img, should fail when the holder is constructed.

Finally, I extend the header comment with one sentence about these failures, so it stays accurate about how rows are bound.

@@ -3,7 +3,9 @@
  * any List rather than only an ArrayList. onCreateViewHolder inflates a row and keeps its image
  * and two text views in a HomeViewHolder. onBindViewHolder sets the title, shows the type as a
  * text badge coloured by type, loads the image through Glide with full disk caching and a center
- * crop, and attaches a HomeItemClickListener.
+ * crop, and attaches a HomeItemClickListener. A row whose position, item or layout views cannot be
+ * bound fails with an IllegalStateException naming the position or view, while a missing type
+ * simply leaves the badge uncoloured.
  */
 package app.listing;
 
@@ -40,18 +42,22 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		// onCreateViewHolder returns only HomeViewHolder, so the cast holds.
+		// onCreateViewHolder returns only HomeViewHolder; any other holder is a wiring mistake and is
+		// reported with its class rather than as a bare ClassCastException.
+		if (!(viewHolder instanceof HomeViewHolder)) {
+			throw new IllegalStateException("HomeAdapter cannot bind " + (viewHolder == null ? "a null view holder" : viewHolder.getClass().getName()) + " at position " + position);
+		}
 		HomeViewHolder holder = (HomeViewHolder)viewHolder;
-		GenreItem item = this.items.get(position);
+		GenreItem item = requireItem(position);
 		holder.title.setText(item.title);
 		TextView description = holder.description;
 		description.setText(item.type);
 		Context context = this.context;
 		// Exact, case-sensitive matches of "Manga", "Manhua" and "Manhwa" colour the badge. Any
-		// other type leaves its background unchanged.
-		if (item.type.equals("Manga")) description.setBackgroundColor(context.getResources().getColor(R.color.clrmanga));
-		else if (item.type.equals("Manhua")) description.setBackgroundColor(context.getResources().getColor(R.color.clrmanhua));
-		else if (item.type.equals("Manhwa")) description.setBackgroundColor(context.getResources().getColor(R.color.clrmanhwa));
+		// other type, including a missing one, leaves its background unchanged.
+		if ("Manga".equals(item.type)) description.setBackgroundColor(context.getResources().getColor(R.color.clrmanga));
+		else if ("Manhua".equals(item.type)) description.setBackgroundColor(context.getResources().getColor(R.color.clrmanhua));
+		else if ("Manhwa".equals(item.type)) description.setBackgroundColor(context.getResources().getColor(R.color.clrmanhwa));
 		com.bumptech.glide.Glide.with(context).load(item.image).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).centerCrop().into(holder.thumbnail);
 		// A new listener is set on each bind, so recycled rows open their current item.
 		holder.itemView.setOnClickListener(new HomeItemClickListener(this, item));
@@ -62,6 +68,30 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fantasy_home, parent, false);
 		return new HomeViewHolder(view);
 	}
+
+	private GenreItem requireItem(int position) {
+		List<GenreItem> items = this.items;
+		int count = items != null ? items.size() : 0;
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException("No GenreItem at position " + position + " of " + count + "; was the list changed without notifying HomeAdapter?");
+		}
+		GenreItem item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("GenreItem at position " + position + " is null");
+		}
+		return item;
+	}
+
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout item_fantasy_home has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in item_fantasy_home is a " + found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 	
 	public final class HomeViewHolder extends RecyclerView.ViewHolder {
 		public final ImageView thumbnail;
@@ -70,9 +100,9 @@
 
 		public HomeViewHolder(View view) {
 			super(view);
-			thumbnail = (ImageView)view.findViewById(R.id.img);
-			description = (TextView)view.findViewById(R.id.tvdesc);
-			title = (TextView)view.findViewById(R.id.tvtitle);
+			thumbnail = requireView(view, R.id.img, "img", ImageView.class);
+			description = requireView(view, R.id.tvdesc, "tvdesc", TextView.class);
+			title = requireView(view, R.id.tvtitle, "tvtitle", TextView.class);
 		}
 	}
 }
